The units field takes its allowed range from the estimate time format only once, when it is created. If the schedule later switches between the colon separator and another format, padding follows the new format but the range does not: the field keeps 0 to 9 where minutes need 0 to 59, or the reverse. The range and the displayed units should match the format in force whenever a strip's units are shown or the user enters the field. A limit given through setMaxLength must still hold for the units shown next, and give way only when the format changes after that.

The units field depends on the estimate time format in two ways: how it writes a single digit, and which numbers it accepts. These two are decided at different moments. copyFromStrip and focusLost ask the schedule properties for the format each time they run, while setup asks once and gives the RangeDocument either maxLargeValue, 59, or maxSmallValue, 9. The comment in setup even says that a later change of format does not alter the range unless setMaxLength is called.

So a format change leaves the field half converted. Take a field created under a non-colon format, with a range of 0 to 9, and switch the schedule to the colon separator. A strip with units "5" now goes through copyFromStrip and is padded to "05", so the field looks like a minutes field. Its document still has 9 as the upper bound, though, and a user who wants 30 minutes is working against a limit that belongs to the previous format.

A strip with units "45" is worse off in that same field. copyFromStrip leaves the two digits alone and passes them to setText on a document whose range ends at 9. What RangeDocument does with such text is its own business, but it probably refuses it. That matters because copyToStrip writes whatever getText returns, so a field that cannot hold the stored value is a poor starting point for saving.

The opposite switch is quieter but also wrong. A field created under the colon format keeps 0 to 59 after the schedule moves to the other format, where setup itself would choose 0 to 9. Typing 30 is then within the field's range although the format has room for only a single digit up to 9.

One remedy would be to leave this to callers, since setMaxLength already replaces the upper bound. BreakdownSheetPanel does call setMaxLength with a limit and also calls copyFromStrip. But the field already knows both limits and already reads the format, so making every owner remember to repeat that decision is fragile. The rule belongs here, next to the two constants.

Another remedy would be a listener on the schedule properties. I know of no such hook from this class, and a listener would also need to be released when the field goes away. Checking at the moments when the range matters is simpler. Those moments are when units are put into the field and when the user is about to type. I therefore remember in colonRange which format the range belongs to and compare it with the current one at those two points.

In copyFromStrip the order is important: the range has to be brought up to date before setText runs, otherwise "45" would still meet the old bound. With followFormat called first, the field created under the other format sees that the colon is now in force while colonRange is false, applies 0 to 59, and only then receives "45". For "5" the text is "05" as before, but typing 30 afterwards is within the range.

For the moment of entry I use processFocusEvent, which comes from the AWT Component class, and act only on FOCUS_GAINED. If the range is outdated, I call copyFromStrip, so text and range are refreshed together rather than leaving a "5" that should read "05". If the format has not changed, nothing is reloaded and the event goes straight to the superclass. The check has its own catch with a trace, because reading the schedule properties at that point must not stop the focus event from being delivered.

setMaxLength needs the most care. A caller may set a limit just before or just after the format property itself is written, and I can't assume which. If I compared formats immediately, a limit followed by copyFromStrip could be overwritten by the field's own 59 or 9. So setMaxLength marks the range as the caller's, and the next copyFromStrip ties it to the format then in force without touching it. A caller that sets 99 and then shows the units still gets 99, whatever the order of the property write.

From then on, the explicit limit gives way once the format switches between colon and non-colon. That is a visible difference for a caller that sets a limit once and expects it to last forever, but such a limit was chosen for one format and has no clear meaning under the other. I compare only colon against non-colon, not the raw format strings, because both non-colon separators would lead to the same 0 to 9 range and should not discard anybody's limit.

Once there is one answer to whether the colon format applies, the padding should use it too. padUnits adds the zero to a lone digit under the colon format and otherwise returns its argument. focusLost then becomes shorter: empty units with hours present start as "0", and padding makes that "00" under the colon format and leaves "0" under the other. A lone "7" becomes "07" or stays "7", and two digits are left alone, which is what the two branches give today. I set the text only when it differs from the trimmed input, so text that needs no completion is not touched.

A stored "45" shown after a switch to the non-colon format now meets a range of 0 to 9 rather than 59. This is the same position that a field created under that format is already in, so I am aligning the two cases and not inventing a third. Converting minutes into tenths would change the strip's data merely by displaying it, and that doesn't belong in a text field. Whether strips are converted elsewhere when the format changes still has to be checked.

Reapplying the range sets the same document on the field again, as setMaxLength does now, and copyFromStrip puts the caret at 0 afterwards. On focus gain this happens before the superclass processes the event, so the caret handles the focus after the document is in place. If there is no target, copyFromStrip returns before the range is touched, and the next attempt will still find it outdated.

Tests should pin down both directions of the switch. A field created under the non-colon format should accept 30 after a change to the colon and a call to copyFromStrip, and one created under the colon format should have 9 as its bound after the reverse. They should also cover a focus gain after a switch with no explicit copy, and a limit from setMaxLength surviving the next copyFromStrip and yielding to a later switch. Finally, the focusLost results "00", "0", "07" and an untouched "12" deserve checks, since that logic takes a new shape while its outcomes must not move.

@@ -3,7 +3,9 @@
  * estimate time format: 0 to 59 with the colon separator, otherwise 0 to 9. copyFromStrip shows
  * the units, zero-padding a single digit under the colon format. copyToStrip writes the units
  * back, pushes an undo record when they differ and commits the change. focusLost fills in or pads
- * the text before the inherited focus handling runs.
+ * the text before the inherited focus handling runs. The range follows a later change of format
+ * when units are shown or the field gains the focus; a limit given to setMaxLength stands until
+ * the format changes after the next copyFromStrip.
  */
 package unnamed;
 
@@ -26,17 +28,13 @@
 			if( super.target == null )
 				return;
 			
-			String units = super.target.getCurrentStrip().getUnits();
-			
-			String tFormat = SchedulerApp.getDocument().getScheduleProp().getEstimateTimeFormat();
-			
-			if( tFormat.equalsIgnoreCase( SchedulePropertiesPanel.colonSeparator ) == true )
-			{
-				// Example: units "5" are shown as "05" under the colon format; other formats show
-				// "5" unchanged.
-				if( units.length() == 1 )
-					units = "0" + units;
-			}
+			// The range must fit the current format before the text is set, or the document would
+			// judge the new units by the old limit.
+			followFormat();
+			
+			// Example: units "5" are shown as "05" under the colon format; other formats show
+			// "5" unchanged.
+			String units = padUnits( super.target.getCurrentStrip().getUnits() );
 			
 			
 			super.setText(units);
@@ -76,6 +74,27 @@
 		}
 	}
 
+	// Shows the units again if the time format has changed since the range was set, so that typing
+	// starts from a text and a range that belong to the format in force
+	@Override
+	protected void processFocusEvent( FocusEvent fe )
+	{
+		if( fe.getID() == FocusEvent.FOCUS_GAINED )
+		{
+			try
+			{
+				if( isRangeOutdated() == true )
+					copyFromStrip();
+			}
+			catch( Exception exptn )
+			{
+				Tracer.trace("Error in checking time format for Pages Fraction field");
+			}
+		}
+		
+		super.processFocusEvent( fe );
+	}
+
 	// Pads a single digit with a leading zero when the colon time format is used
 	@Override
 	public void focusLost( FocusEvent fe )
@@ -84,7 +103,7 @@
 		try 
 		{
 		  String editString= getText().trim();
-		  String tFormat;
+		  String completed = editString;
 		  
 		  Strip strip = getValue();
 		  if( strip == null )
@@ -92,26 +111,15 @@
 		  String lengthString = strip.getHours();
 		      
 		   
-		  tFormat = SchedulerApp.getDocument().getScheduleProp().getEstimateTimeFormat();
-		  if( tFormat.equalsIgnoreCase( SchedulePropertiesPanel.colonSeparator ) == true )
-		  {
-			  // Empty units with non-empty hours become "00" here, or "0" in the other format, so
-			  // the time stays complete; a lone digit such as "7" becomes "07".
-			  if(editString.length()<1 && lengthString.length()>0)
-			  {
-				  setText( "00" );
-			  }
-				
-			  if( editString.length() == 1 )
-				  super.setText( "0" + editString );
-		  }
-		  else
-		  {
-		      if(editString.length()<1 && lengthString.length()>0)
-			  {
-				  setText( "0" );
-			  }
-		  }
+		  // Empty units with non-empty hours become "00" under the colon format, or "0" in the
+		  // other format, so the time stays complete; a lone digit such as "7" becomes "07"
+		  // under the colon format only.
+		  if( editString.length() < 1 && lengthString.length() > 0 )
+			  completed = "0";
+		  completed = padUnits( completed );
+		  
+		  if( completed.equals( editString ) == false )
+			  setText( completed );
 		  	  
 		  // Called after the text has been adjusted.
 		  super.focusLost(fe);
@@ -128,9 +136,10 @@
 		try
 		{
 			// Replaces only the upper bound of the existing document's range, keeping minValue as
-			// the minimum; document must already have been created by setup.
-			document.setRange(minValue, len);
-			super.setDocument( document );
+			// the minimum; document must already have been created by setup. The next
+			// copyFromStrip keeps this limit and ties it to the format in force at that time.
+			applyRange( len );
+			callerRange = true;
 		}
 		catch(PageFractionException e)
 		{
@@ -143,20 +152,20 @@
 	private int minValue = 0;
 	private int maxLargeValue = 59;
 	private int maxSmallValue = 9;
+	// True if the present range belongs to the colon format
+	private boolean colonRange = false;
+	// True from a call of setMaxLength until the next copyFromStrip
+	private boolean callerRange = false;
 
 // ---- Private Methods ------------
 	private final void setup()
 	{
 
 		document = new RangeDocument();
-		// The format is read once, at construction; a later change of format does not alter this
-		// range unless setMaxLength is called.
-		if( SchedulerApp.getDocument().getScheduleProp().getEstimateTimeFormat().equalsIgnoreCase( SchedulePropertiesPanel.colonSeparator ) == true )
-			document.setRange(minValue, maxLargeValue);
-		else
-			document.setRange(minValue, maxSmallValue);
-
-		super.setDocument( document );
+		// The range starts from the format in force at construction; followFormat moves it when
+		// the format changes later.
+		colonRange = isColonFormat();
+		applyRange( getFormatLimit( colonRange ) );
 	}
 
 	
@@ -175,6 +184,53 @@
 	}
 	
 	
+	private final boolean isColonFormat()
+	{
+		String tFormat = SchedulerApp.getDocument().getScheduleProp().getEstimateTimeFormat();
+		return tFormat.equalsIgnoreCase( SchedulePropertiesPanel.colonSeparator );
+	}
+	
+	private final int getFormatLimit( boolean colon )
+	{
+		if( colon == true )
+			return maxLargeValue;
+		return maxSmallValue;
+	}
+	
+	private final void applyRange( int max )
+	{
+		document.setRange(minValue, max);
+		super.setDocument( document );
+	}
+	
+	// A limit set by a caller and not yet shown with any units is never outdated
+	private final boolean isRangeOutdated()
+	{
+		return callerRange == false && isColonFormat() != colonRange;
+	}
+	
+	// Brings the range in line with the current format and remembers that format
+	private final void followFormat()
+	{
+		boolean colon = isColonFormat();
+		
+		if( callerRange == true )
+			callerRange = false;
+		else if( colon != colonRange )
+			applyRange( getFormatLimit( colon ) );
+		
+		colonRange = colon;
+	}
+	
+	// Puts a zero before a single digit under the colon format; returns other units unchanged
+	private final String padUnits( String units )
+	{
+		if( isColonFormat() == true && units.length() == 1 )
+			return "0" + units;
+		return units;
+	}
+	
+	
 // ---- Public Constructors --------
 	public PageFractionField()
 	{
